The pull progress test reads a single progress item before the error, so nothing pins the order of updates when several layers download at once. It also waits without a limit, so a missing item or end marker would hang the test run instead of failing it. Cover interleaved layer updates, and make a stream that never ends fail with a clear message.

The present test gets the queue with `future.get()` and then calls `queue.take()` three times: once for the progress item, once for the error item and once for the zero-length array that marks the end. Both calls block without a limit. If the callback stopped sending the end marker, the third `take()` would wait forever, and the run would hang without saying what is missing. The test also expects only one progress item, layer `a1` at 5 of 10, so it says nothing about the order of progress items among themselves.

Order matters because a reader of the queue presumably redraws each layer from its latest item. I want a case where two layers alternate: `a1` at 5, `b2` at 3, then `a1` at 10. Comparing the whole list catches a swap, a lost update or two updates of `a1` merged into one. I end that stream with `onError`, because the existing test already relies on it to queue the error message and then the marker. A stream that finishes normally deserves its own case, but how the callback ends it still has to be checked, so I leave that out.

Writing five more `take()` calls would repeat the hanging problem, so I prefer one helper, `readItems`, which reads until the zero-length array and returns the deserialized items. Underneath it, `takeWithTimeout` uses `poll` with five seconds and throws an `AssertionError` when `poll` returns null. A timeout on the whole test would also stop a hang, but it could not say that the queue ran dry. Passing five seconds to `future.get` as well covers a future that is never completed, which then ends in a `TimeoutException`.

The existing test must not become weaker when it moves to the helper. Today the third `take()` proves that the marker comes right after the error. With `readItems` the marker is consumed, so I assert that exactly two items came before it. If the marker arrived early, the list would be shorter, and if an extra item slipped in, it would be longer, so both still fail. The check on the `a1` item and the one on the 404 message keep their expected values.

For a queue holding the progress item, the error item and no marker, the present lines pass the first two assertions and then block for good. The new lines fail after five seconds with "No item or end marker arrived within 5 seconds". For the alternating layers, the new test expects three progress items in the order given and then an item whose error is "connection reset". I write the expected `ProgressDetail` values as literals, in the same form as the existing assertion, so a failure shows which update is out of place.

@@ -49,12 +49,30 @@
     // An error is queued as one more item whose error field holds the exception message, and then
     // the stream ends.
     callback.onError(IOException("""Status 404: {"message":"manifest unknown"}"""))
-    val queue = future.get()
-    assertEquals(DockerResponseItem.Impl(id = "a1", status = "Downloading", progressDetail = DockerResponseItem.ProgressDetail(5, 10)),
-                 DockerResponseItem.Impl.fromByteArray(queue.take()))
-    assertEquals("Status 404: {\"message\":\"manifest unknown\"}", DockerResponseItem.Impl.fromByteArray(queue.take()).error)
-    // A zero-length array marks the end of the queue.
-    assertEquals(0, queue.take().size)
+    val items = readItems(future.get(5, TimeUnit.SECONDS))
+    // A zero-length array marks the end of the queue, and exactly two items come before it.
+    assertEquals(2, items.size)
+    assertEquals(DockerResponseItem.Impl(id = "a1", status = "Downloading", progressDetail = DockerResponseItem.ProgressDetail(5, 10)), items[0])
+    assertEquals("Status 404: {\"message\":\"manifest unknown\"}", items[1].error)
+  }
+
+  @Test
+  fun `interleaved progress of several layers keeps its arrival order`() {
+    val future = CompletableFuture<BlockingQueue<ByteArray>>()
+    val callback = PromisingSerializedItemsCallback<PullResponseItem>(future)
+    val mapper = ObjectMapper()
+    callback.onStart { }
+    for ((id, current) in listOf("a1" to 5, "b2" to 3, "a1" to 10)) {
+      callback.onNext(mapper.readValue("""{"id":"$id","status":"Downloading","progressDetail":{"current":$current,"total":10}}""", PullResponseItem::class.java))
+    }
+    callback.onError(IOException("connection reset"))
+    val items = readItems(future.get(5, TimeUnit.SECONDS))
+    // Both updates of a1 are kept, with the one of b2 between them.
+    assertEquals(listOf(DockerResponseItem.Impl(id = "a1", status = "Downloading", progressDetail = DockerResponseItem.ProgressDetail(5, 10)),
+                        DockerResponseItem.Impl(id = "b2", status = "Downloading", progressDetail = DockerResponseItem.ProgressDetail(3, 10)),
+                        DockerResponseItem.Impl(id = "a1", status = "Downloading", progressDetail = DockerResponseItem.ProgressDetail(10, 10))),
+                 items.dropLast(1))
+    assertEquals("connection reset", items.last().error)
   }
 
   @Test
@@ -84,4 +102,14 @@
     // With no documentation data present, the provider returns an empty map.
     assertEquals(emptyMap<String, Any>(), DockerDocumentationProvider.getDockerDocumentation())
   }
+
+  // Reads the items that come before the zero-length end marker.
+  private fun readItems(queue: BlockingQueue<ByteArray>) =
+    generateSequence { takeWithTimeout(queue).takeIf { it.isNotEmpty() } }
+      .map { DockerResponseItem.Impl.fromByteArray(it) }
+      .toList()
+
+  private fun takeWithTimeout(queue: BlockingQueue<ByteArray>): ByteArray {
+    return queue.poll(5, TimeUnit.SECONDS) ?: throw AssertionError("No item or end marker arrived within 5 seconds")
+  }
 }
